When the team activities tab fails to load a page, it says nothing and gives the user no way to continue. An error answer stops all further loading, and opening the tab without a network leaves it blank even after the connection returns. Users cannot tell a failure from a team with no activity, or from the end of the feed. The tab should say when a page could not be loaded, whether because of an error or a missing network, and let the user tap to try that same page again. Reaching the real end of the feed should stay silent.

The feed has two quiet dead ends. The first is in the block that cacheModified posts: an answer with response.isError and an answer with no rows take the same branch, which sets hasMore to false. loadPage returns at once when hasMore is false, so one failed request ends loading just as firmly as the real end of the feed does, and nothing on the screen tells the two apart.

The second dead end is the network check. loadPage returns silently when Utility.isNetworkAvailable is false, and its comment says that a later scroll can try again. That holds only when there are rows. The scroll listener calls loadPage when the last row comes into view, and an empty list has no last row, so a tab opened offline stays blank after the network comes back.

Take an error on the very first page. Today page is 1, isLoading goes back to false, hasMore becomes false and the adapter stays empty, and no later call gets past the guard. With the new code the same answer also shows "Could not load activities. Tap to retry.". A tap sets hasMore to true and calls loadPage, which asks for page=1 again, because page only advances when rows arrive. If page 3 fails after two good pages, the rows already loaded stay in place and the tap asks for page=3.

Opening the tab offline is the other example. Today loadPage returns and leaves an empty list with no message. Now it shows "No network connection. Tap to retry." and still queues nothing. isLoading and hasMore keep their values there, so a scroll over existing rows can still load without a tap once the network is back. Either way, the message disappears as soon as a request starts.

I keep hasMore = false on an error and do not let scrolling retry by itself. Scroll callbacks come often while the last row is visible, so automatic retries could send one request after another to a server that is already failing. A tap limits it to one attempt per user action. The empty-page branch sets hasMore to false as before and shows no message, because that is the normal end of the feed.

For the place of the message, a ListView footer is the obvious candidate, but a footer counts as an item in the list, and the scroll logic depends on item counts. A TextView below the list, inside a vertical LinearLayout, leaves the list and its listener alone. The list gets height 0 and weight 1, so it fills the whole tab while the message is GONE. I inflate android.R.layout.simple_list_item_1 for the TextView, because that platform layout already brings sensible padding and a minimum height.

The message can be set from inside a scroll callback, which may itself run during layout. showFailure therefore sets the text only when it differs, and setting the same visibility again does nothing. Without that check, an offline list with its last row visible could request a layout, receive another scroll callback and request a layout again, without end.

The current message is kept in a fragment field, failure, as well as in the view. If the view is created again after an error, hasMore is still false, so the loadPage call in onCreateView returns early and a fresh view would be blank again. Calling showFailure(failure) before loadPage brings the message back, and loadPage then hides or replaces it if it gets far enough to do so.

onCreateView now returns a LinearLayout instead of the ListView. The wall screen creates the fragment with its empty constructor, and that keeps working, but it still has to be checked that no other code casts the fragment's view to ListView. It also remains to be checked that the server answers a page past the end with an empty list and not with an error, because an error there would now show the message at the end of the feed. The two texts are constants in the companion object, which keeps this to one file; they can move to string resources when they need translating. The comments that describe when hasMore changes need updating, since a tap can now set it.

A test should pin down four cases. An error answer shows the load message, leaves page unchanged, and a tap queues the same page once. An empty answer without an error shows nothing and stops loading. Starting offline shows the network message and queues nothing, and a tap once the network is available queues page 1. Finally, a view created again after an error still shows the message.

@@ -3,7 +3,7 @@
  * the current page. cacheModified turns the answer into text rows and posts them to the adapter.
  * The scroll listener calls loadPage again whenever the last row comes into view. page, isLoading
  * and hasMore are shared by these steps and change only when a request starts or its answer is
- * posted.
+ * posted, except that a tap on the failure line below the list sets hasMore again.
  */
 package com.ms.engage.ui
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ms.engage.Cache.Cache
 import com.ms.engage.handler.TransactionQManager
@@ -35,13 +37,17 @@
 
     /**
      * page is the next page to ask for. isLoading is true from queuing until the answer is posted.
-     * hasMore turns false after an error or an empty page and stops all further loading.
+     * hasMore turns false after an error or an empty page and stops all further loading, until a
+     * tap on the failure line sets it again. failure is the text of that line, or null while there
+     * is nothing to report.
      */
     var projectID: String = ""
     var page = 1
     var isLoading = false
     var hasMore = true
     var adapter: ArrayAdapter<String>? = null
+    private var failure: String? = null
+    private var failureView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         projectID = arguments?.getString("projectID") ?: ""
@@ -60,18 +66,37 @@
                 }
             }
         })
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val line = inflater.inflate(android.R.layout.simple_list_item_1, root, false) as TextView
+        line.setOnClickListener {
+            // An error has cleared hasMore. page has not moved, so this asks for the same page.
+            hasMore = true
+            loadPage()
+        }
+        root.addView(line)
+        failureView = line
+        // After an error loadPage returns early, so a view made again must show the failure itself.
+        showFailure(failure)
         loadPage()
-        return list
+        return root
     }
 
     fun loadPage() {
         val listener = activity as? ICacheModifiedListener ?: return
         // Nothing is queued without a listening activity, a team id or a network. isLoading stays
-        // false then, so a later scroll can try again.
-        if (isLoading || !hasMore || projectID.isEmpty() || !Utility.isNetworkAvailable(requireContext())) {
+        // false then, so a later scroll can try again. An empty list cannot scroll, so a missing
+        // network is also reported in the failure line, where a tap tries again.
+        if (isLoading || !hasMore || projectID.isEmpty()) {
+            return
+        }
+        if (!Utility.isNetworkAvailable(requireContext())) {
+            showFailure(NO_NETWORK)
             return
         }
         isLoading = true
+        showFailure(null)
         // For example, page 2 of team 42 asks for v2/projects/42/activities.json?limit=20&page=2
         // under JSON_GET_URL.
         val url = Constants.JSON_GET_URL + "v2/projects/" + projectID + "/activities.json?limit=20&page=" + page
@@ -104,6 +129,10 @@
             isLoading = false
             if (response.isError || rows.isEmpty()) {
                 hasMore = false
+                // An empty page is the normal end of the feed and needs no message.
+                if (response.isError) {
+                    showFailure(LOAD_FAILED)
+                }
             } else {
                 page++
                 adapter?.addAll(rows)
@@ -117,7 +146,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Shows the text in the line below the list, or hides that line when the text is null. */
+    private fun showFailure(text: String?) {
+        failure = text
+        val line = failureView ?: return
+        // Scroll callbacks can lead here again and again, so an unchanged text is not set anew and
+        // causes no further layout.
+        if (text != null && line.text.toString() != text) {
+            line.text = text
+        }
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val REQUEST_TEAM_ACTIVITIES = 900
+        private const val LOAD_FAILED = "Could not load activities. Tap to retry."
+        private const val NO_NETWORK = "No network connection. Tap to retry."
     }
 }
